A lansator whose position was never supplied cannot be told apart from one that really lies at 0, 0, because a missing latitude or longitude simply reads as zero. Anything that wants to show what is nearby would place such records off the African coast. Let callers ask a record whether its position is known, how many metres it is from a given point, and whether it lies within a given radius. Half a position counts as none: the distance is then not a number and the record is never nearby. The record's debug text should also say whether the position is known.

The record keeps its position in two public primitive doubles, latitude and longitude. Neither has an initialiser, so both start at 0. The parsing code calls setLatitude only when key q is present and not null, and its comment says outright that a coordinate which is not supplied keeps the default of 0. Longitude is covered by the same comment and is probably read the same way. After that step, nothing on the record remembers whether the zero came from the server or from the absence of a value.

That matters as soon as somebody does arithmetic with the position. The point 0, 0 is a valid place, so a proximity check on the bare fields gives a confident wrong answer for every record without a location. DescriptorLocation already hands descriptor.latitude and descriptor.longitude out as boxed doubles, which means the ambiguous zero travels beyond the record. The sensible place to settle the question is the record itself, since it is the only one that sees the value arrive.

I consider starting the two fields at NaN, or making them boxed and nullable. Both would express absence directly, but both change what existing readers get. DescriptorLocation would return NaN where it returns 0.0 today, or with nullable fields Double.valueOf(descriptor.latitude) would fail on unboxing. Testing for zero at the point of use is no better, because it misjudges a record that genuinely sits on the equator or the prime meridian. So the fields keep their type and default, and the knowledge goes beside them.

I use two private flags, latitudeKnown and longitudeKnown, each raised by its own setter. One shared flag would be shorter, but it could not tell a full pair from half of one, and a latitude without a longitude is useless as a point. hasCoordinates returns true only when both are raised. The setters take a boxed Double, and passing null throws on unboxing. I raise each flag after the assignment, so a failed call leaves both the old value and the old flag as they were.

On top of that I add distanceTo and isWithin. For the distance I rely on the platform's Location.distanceBetween, which works in metres and writes into a float array, instead of putting my own spherical formula into a model class. It costs one import. When the position is incomplete, distanceTo returns Float.NaN. A sentinel such as -1 would be dangerous, since it passes any "less than the radius" comparison, and 0 would claim that the record is exactly at the point.

NaN also keeps isWithin simple. The comparison distanceTo(...) <= radiusInMetres is false for NaN, so an unlocated record is never nearby, whatever the radius. A caller who writes the opposite comparison by hand also gets false, which is why the documentation of distanceTo names the NaN result and hasCoordinates is public for those who need to branch. The radius itself is inclusive, and a negative radius matches nothing.

Take a record whose JSON carries neither q nor r. Today latitude and longitude are both 0.0, and the record prints latitude=0.0, longitude=0.0, exactly like one that is really there. With the new code the two fields still read 0.0, but hasCoordinates gives false, distanceTo(0, 0) gives NaN and isWithin(0, 0, 1000) gives false. Now take a record on which both setters are called with 0.0. Its fields look identical, yet hasCoordinates gives true, distanceTo(0, 0) gives 0 and isWithin(0, 0, 1000) gives true. Measured to latitude 0 and longitude 1, that second record is roughly 111.3 kilometres away, so the same 1000 metre radius rejects it.

There are limits I accept. The fields are public, so code that writes them directly bypasses the setters and the record goes on reporting an unknown position; I state that in the comment on the flags, and whether any such writer exists still has to be checked. If the server sends 0 and 0 to mean "no location", the record takes it at its word, because nothing here could justify guessing. Records are probably also passed around in serialised form, and the flags are ordinary fields so that the answer would travel with the coordinates; whether any serialised copies outlive an app update needs a check before release.

The debug text gains a hasCoordinates entry straight after longitude. That is where a reader looks at 0.0 and wonders what it means, so the answer belongs next to it. The entries already there keep their wording and order. The comment above the parsing step also needs a word, since the default of 0 is no longer the only trace that a missing coordinate leaves.

A test should pin down four states: neither setter called, latitude alone, longitude alone, and both called with 0.0. Only the last may count as located, and the first three must give NaN and never be within any radius. I would also check a point one degree along the equator with some tolerance, a null argument that leaves hasCoordinates unchanged, and that latitude and longitude still read 0.0 on a fresh record. Because the distance comes from the Android platform, the measured cases need a device or an environment that really implements Location.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -54,6 +55,12 @@
 
     public double latitude;
     public double longitude;
+    /**
+     * Raised by setLatitude and setLongitude, so that a real 0 can be told apart from a coordinate
+     * that was never supplied. Writing the public fields directly does not raise them.
+     */
+    private boolean latitudeKnown = false;
+    private boolean longitudeKnown = false;
     /**
      * refyusedBy and isRefyusedBy are set together, and only when the JSON carries key n.
      */
@@ -406,7 +413,7 @@
             setHasAddress(false);
         }
         // Coordinates are set only when present and non-null; otherwise latitude and longitude
-        // keep their default of 0.
+        // keep their default of 0, and hasCoordinates reports false if either one is missing.
         if (!json.isNull("q")) {
             setLatitude(json.getDouble("q"));
         }
@@ -451,6 +458,7 @@
      */
     public void setLatitude(Double d) {
         this.latitude = d;
+        this.latitudeKnown = true;
     }
 
     public void setHasAddress(boolean hasAddress) {
@@ -459,6 +467,38 @@
 
     public void setLongitude(Double d) {
         this.longitude = d;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Returns true once both coordinates have been supplied through their setters; a record with
+     * only one of them does not count as located.
+     */
+    public boolean hasCoordinates() {
+        return this.latitudeKnown && this.longitudeKnown;
+    }
+
+    /**
+     * Returns the distance in metres between this record and the given point, or Float.NaN when
+     * the position of this record is not known. Any comparison with NaN is false, so callers that
+     * need to tell the two cases apart should ask hasCoordinates first.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns true when this record lies at most radiusInMetres from the given point. A record
+     * without a known position is never within any radius.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, float radiusInMetres) {
+        // An unknown position gives NaN, for which this comparison is false.
+        return distanceTo(pointLatitude, pointLongitude) <= radiusInMetres;
     }
 
     public void setOwnLansator(boolean ownLansator) {
@@ -613,6 +653,8 @@
         sb.append(this.latitude);
         sb.append(", longitude=");
         sb.append(this.longitude);
+        sb.append(", hasCoordinates=");
+        sb.append(hasCoordinates());
         sb.append(", refyusedBy=");
         sb.append(this.refyusedBy);
         sb.append(", isRefyusedBy=");
